A fill on the edit screen can't be taken back. The paint data only grows: a mistaken tap stays filled, and the only way back is to clear the two fill lists from outside. That leaves each area's drawn mark, the per-colour finished flags and the saved fill strings out of step with the lists. The paint data should be able to undo the last fill and redo it, unfill one chosen area, and clear every fill. Each of these must keep the drawn marks, the finished flags and paintBean consistent, so the edit screen can offer undo, redo and clear and save the result safely.

Today the class only moves forward. fill refuses an area that is already drawn. Otherwise it calls markDrawn with the set's colour value and then rebuilds paintBean.areas and paintBean.colors by joining drawnAreas and drawnColors. markDrawn sets the area's drawn mark, appends the id and the colour, and recomputes the finished flag for the area's colour by checking every area in its set. Nothing goes the other way: there is no method that removes a fill.

That gap matters because several pieces of state describe one fact, whether an area is filled. The area has its own drawn mark. The two lists hold the fill in order. colorFinishedList holds a derived flag per colour. paintBean holds the joined strings that get saved. EditActivity clears drawnAreas and drawnColors directly. It probably does nothing more, and in that case every area keeps its drawn mark and the finished flags keep their old values. paintBean also keeps strings naming areas that the lists no longer hold, until the next fill rewrites them. A later tap on such an area then does nothing, because fill returns false for a drawn area. Taking fills back has to live in this class, next to markDrawn, so all four pieces change together.

Here is a small example. Take four areas: areas 0 and 1 are red (-65536, colour index 1) and areas 2 and 3 are blue (-16776961, colour index 2). Filling 0, 1 and 2 gives drawnAreas [0, 1, 2] and drawnColors [-65536, -65536, -16776961]. The flags become [true, false], paintBean.areas becomes "0,1,2" and paintBean.colors becomes "-65536,-65536,-16776961". Today the only way back from filling area 2 by mistake is to clear the lists outside. Area 2 then still counts as drawn, and the saved strings still say "0,1,2".

I want four operations. undoLastFill takes the newest fill off the end of both lists and returns its area, or null when nothing is filled. redoFill puts back the area most recently undone and returns it, or null. unfill takes back one given area wherever it sits in the fill order and returns false when that area isn't in the lists. clearFills takes back everything. There are also two small questions, canUndo and canRedo, so the screen can enable its buttons. The redo history is private, so without canRedo the screen couldn't know whether redo would do anything.

The shared piece is a private markUndrawn that is the mirror of markDrawn. It removes the entry at a position from both lists, clears the area's drawn mark, sets the colour's flag to false and returns the area. No loop over the set is needed. Once one of a colour's areas is empty again, that colour can't be finished, so false is always right. There is one trap. drawnAreas is an ArrayList of Integer, so remove with an int argument removes by position, not by value. I use that on purpose: drawnAreas.remove(position) returns the boxed id, and that id indexes areaList. unfill finds the position with indexOf(area.id), where the int boxes to an Integer and is matched by value. The colour is removed at the same position so the two lists stay parallel.

The bean strings have to follow every change. The two join lines in fill move into a private syncBean, which fill, undo, redo, unfill and clear all call. That keeps "paintBean is always ready to save" true after any of them, and SavePaintDataTask saves paintBean as it stands. I considered rebuilding the strings only at save time. That would change what paintBean holds between fills, and EditActivity posts paintBean in an event, so I keep the current behaviour of rewriting after each change.

Redo needs its own history: an undoneAreas list, latest last. Only undoLastFill pushes onto it. A new fill clears it, because after a new fill "redo" has no sensible meaning, and this also guarantees that an area waiting to be redone hasn't been filled again by another route. unfill and clearFills also clear it. Redoing across an arbitrary unfill or a full clear would put back fills that the user deliberately removed. redoFill can't go through fill, because fill would clear the history it is reading from. It calls markDrawn with getColorSet(area).getColor(), exactly the colour fill stores, and then syncBean. Because markDrawn recomputes the finished flag, redoing the last missing area of a colour sets that colour's flag back to true.

clearFills resets the drawn mark on every area in areaList, not just on the ids in drawnAreas. If the lists were already cleared from outside, the stale drawn marks are exactly the ones still set, and walking drawnAreas would miss them. After that it clears both lists and the redo history, sets every flag to false and syncs. The strings become empty. join's comment already says an empty list gives an empty string, and the constructor treats an empty saved.areas as no fills, so a cleared and saved paint reloads as untouched. I extend that comment to say so.

Continuing the example with the new code: undoLastFill returns area 2. The lists become [0, 1] and [-65536, -65536], and the flags are [true, false]. paintBean.areas is "0,1" and paintBean.colors is "-65536,-65536". A second undoLastFill returns area 1 and sets the red flag to false, giving areas "0". redoFill then returns area 1, the lists go back to [0, 1], and markDrawn finds both red areas drawn, so the red flag is true again. If instead the user had called unfill on area 0 from [0, 1, 2], the lists would be [1, 2] with colours [-65536, -16776961], red would be false, and the redo history would be empty.

Several edge cases follow from this. undoLastFill and redoFill on empty lists return null and touch nothing, not even the bean. unfill on an area that isn't listed returns false and changes nothing. That includes an area that still has a stale drawn mark from an outside clear, and only clearFills repairs that case. The redo history is not saved, so it starts empty after every construction, including restart mode. Fill order is kept for everything that remains, because removal only deletes one entry, which matters if the video export probably replays fills in order.

Callers see no difference in what they use today. fill still returns the same values and still leaves the same strings in paintBean, and markDrawn and the constructor's replay are untouched. The direct clears in EditActivity still compile. The colour bitmap is not this class's job. After any of the new operations the screen still has to redraw the colour layer from drawnAreas and drawnColors, presumably with colorPainter.draw as it does now. The header comment and the field comment need to mention the new operations so they don't describe fill as the only way the lists change.

A test should pin down several things. Undo, then redo, must return the same area and restore both lists, both strings and the flag exactly. Undo on an empty paint must return null. A fill after an undo must make canRedo false. unfill in the middle of the order must keep the remaining ids and colours paired. clearFills after an outside clear of the lists must leave every area undrawn and both strings empty. Finally, a paint cleared and then reloaded through the constructor must have no fills.

@@ -2,7 +2,8 @@
  * Builds everything the edit screen needs for one paint from its colour SVG text: the constructor
  * parses the size and each path into ColorArea objects grouped by fill colour, replays saved fills
  * unless the activity is in restart mode, and computes how the picture fits the view. fill records
- * each new fill, keeps the per-colour finished flags current and writes the fill lists back into
+ * each new fill, undoLastFill, redoFill, unfill and clearFills change fills already made, and all
+ * of them keep the per-colour finished flags current and write the fill lists back into
  * paintBean as comma-separated text. Area ids are positions in areaList and colour indices start
  * at 1 in order of first appearance, and saved fills are matched back to areas by those ids.
  */
@@ -50,9 +51,12 @@
     public final ConcurrentHashMap<Integer, ColorAreaSet> colorAreaSets = new ConcurrentHashMap<>();
     // Every area, by its id.
     public final ArrayList<ColorArea> areaList = new ArrayList<>();
-    // Filled area ids and their colours, in fill order.
+    // Filled area ids and their colours, in fill order; undoLastFill takes the last pair off.
     public final ArrayList<Integer> drawnAreas = new ArrayList<>();
     public final ArrayList<Integer> drawnColors = new ArrayList<>();
+    // Ids taken back by undoLastFill, the latest last, for redoFill; any other change to the fills
+    // empties it. It is not saved, so it starts empty for every paint.
+    private final ArrayList<Integer> undoneAreas = new ArrayList<>();
     // Whether each colour (colour index - 1) is finished.
     public final ArrayList<Boolean> colorFinishedList = new ArrayList<>();
     public Picture linePicture;
@@ -153,6 +157,69 @@
         return drawnAreas.size();
     }
 
+    public boolean canUndo() {
+        return !drawnAreas.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneAreas.isEmpty();
+    }
+
+    // Takes back the most recent fill and returns its area, or null when nothing is filled.
+    public ColorArea undoLastFill() {
+        if (drawnAreas.isEmpty()) {
+            return null;
+        }
+        ColorArea area = markUndrawn(drawnAreas.size() - 1);
+        undoneAreas.add(area.id);
+        syncBean();
+        return area;
+    }
+
+    // Fills again the area most recently taken back by undoLastFill and returns it, or null when
+    // there is nothing to redo.
+    public ColorArea redoFill() {
+        if (undoneAreas.isEmpty()) {
+            return null;
+        }
+        ColorArea area = areaList.get(undoneAreas.remove(undoneAreas.size() - 1));
+        // Not through fill, which would empty the redo history; the colour is the same one fill
+        // stores.
+        markDrawn(area, getColorSet(area).getColor());
+        syncBean();
+        return area;
+    }
+
+    // Takes back the fill of one area wherever it sits in the fill order; false when the area is
+    // not in the fill lists.
+    public boolean unfill(ColorArea area) {
+        // indexOf matches the boxed id by value; the position then removes from both lists.
+        int position = drawnAreas.indexOf(area.id);
+        if (position < 0) {
+            return false;
+        }
+        markUndrawn(position);
+        undoneAreas.clear();
+        syncBean();
+        return true;
+    }
+
+    // Takes back every fill, leaving the paint as a new one would start.
+    public void clearFills() {
+        // Every area, not only the listed ones, so marks left by clearing the lists elsewhere go
+        // too.
+        for (ColorArea area : areaList) {
+            area.setDrawn(false);
+        }
+        drawnAreas.clear();
+        drawnColors.clear();
+        undoneAreas.clear();
+        for (int i = 0; i < colorFinishedList.size(); i++) {
+            colorFinishedList.set(i, false);
+        }
+        syncBean();
+    }
+
     // The area at a point of the paint, or null.
     public ColorArea findArea(int x, int y) {
         // Checks areas in id order and returns the first that contains the point, so where areas
@@ -177,10 +244,11 @@
         }
         // The colour stored is the set's colour value, not its index.
         markDrawn(area, getColorSet(area).getColor());
+        // A new fill starts a new history, so nothing undone before it can be redone.
+        undoneAreas.clear();
         // Rebuilding the strings after each fill keeps paintBean ready to save, at a cost that
         // grows with the number of fills.
-        paintBean.areas = join(drawnAreas);
-        paintBean.colors = join(drawnColors);
+        syncBean();
         return true;
     }
 
@@ -197,11 +265,29 @@
         colorFinishedList.set(area.colorIndex - 1, finished);
     }
 
+    // Removes the fill at a position of the fill lists and returns its area. Its colour can't be
+    // finished any more, since one of its areas is empty again.
+    private ColorArea markUndrawn(int position) {
+        // remove(int) on these Integer lists removes by position and returns the value.
+        ColorArea area = areaList.get(drawnAreas.remove(position));
+        drawnColors.remove(position);
+        area.setDrawn(false);
+        colorFinishedList.set(area.colorIndex - 1, false);
+        return area;
+    }
+
+    // Writes the fill lists into paintBean so it is ready to save after any change to them.
+    private void syncBean() {
+        paintBean.areas = join(drawnAreas);
+        paintBean.colors = join(drawnColors);
+    }
+
     private static String join(ArrayList<Integer> values) {
         StringBuilder sb = new StringBuilder();
         for (Integer value : values) {
             // No leading comma: [3, 7, 12] gives "3,7,12", and an empty list gives an empty
-            // string, which the constructor reads as no fills.
+            // string, which the constructor reads as no fills, so a paint emptied by clearFills
+            // saves as one with nothing filled.
             sb.append(sb.length() == 0 ? "" : ",").append(value);
         }
         return sb.toString();
